When the site screen is recreated, for example on rotation, it forgets which user it had settled on and falls back to the user the intent started with. Listeners and subclasses are then told about a login or logout that already happened. The current user, including "nobody logged in", should survive recreation.

Today onCreate always takes the user from the "extra_user" intent extra. That is right on the first start, but onLoginResult replaces the field later whenever the stored account holds a different user. When the activity is recreated, the intent still holds the original user, so the field quietly goes back to a stale value. With a site set, the retained loader probably redelivers its last cursor. onLoadFinished then compares that row against the stale user, finds a difference and calls onLoginResult again. Every registered OnSiteUserChangedListener gets a duplicate change, and so does a subclass's override such as LoginActivity's. Without a site, no loader runs, and the screen simply shows the wrong user after rotation.

The natural fix is the instance state bundle. onSaveInstanceState writes the current user, and onCreate prefers that saved value over the intent extra whenever a saved state carries it. The intent stays the source only for a fresh start. I considered calling onLoginResult only when the user changes relative to the intent, but that still leaves the field wrong in the no-site case. Saving state fixes the value itself, not just the symptom. UserBean is already read as a Parcelable from the intent, so storing it with putParcelable needs nothing new.

The saved user may be null after a logout, and that must survive too. So onCreate checks containsKey rather than testing the restored value for null. A null saved under the key means "logged out", not "nothing saved". The comment about the no-site case has to say that the user stays as onCreate set it, because that is no longer always the intent's user. The site is left to the intent, because it never changes during the activity's life.

Take an intent user with id 5 who has since logged in as id 7. Today, rotation resets the field to 5, the redelivered row has id 7, and the listeners fire a second time. With the new lines, 7 is restored, the ids match, and nothing fires. Take the same intent user after a logout: today the field comes back as 5, the empty cursor gives null, and a duplicate logout fires. Afterwards the field restores as null and stays quiet. A test should recreate the activity after each case and assert that no callback fires.

@@ -34,12 +34,20 @@
     private SiteBean site;
     private UserBean user;
 
+    private static final String STATE_USER = "state_user";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         site = getIntent().getParcelableExtra("extra_site");
-        user = getIntent().getParcelableExtra("extra_user");
-        // Without a site no loader starts, so the user from the intent stays as it is.
+        // After a recreation the user known before it wins over the one the intent started with;
+        // a saved null means nobody was logged in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            user = savedInstanceState.getParcelable(STATE_USER);
+        } else {
+            user = getIntent().getParcelableExtra("extra_user");
+        }
+        // Without a site no loader starts, so the user stays as set above.
         if (site != null) {
             getSupportLoaderManager().initLoader(0, null, this);
         }
@@ -55,6 +63,13 @@
         for (OnSiteUserChangedListener callback : new ArrayList<>(callbacks)) {
             callback.onSiteUserChanged(site, user);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a logout survives recreation too.
+        outState.putParcelable(STATE_USER, user);
     }
 
     @Override
